The owner-choice flow is only tested for an owner with no containers, which ends in the no-task toast. Nothing checks that picking an owner who does have containers opens the detail screen with that owner's containers. It also goes unchecked that the first entry, not only the second, maps to its header's id. Both paths need a test so that regressions in the chooser show up.

When a receipt code matches several headers, `severalOwnersAreOfferedAndAnOwnerWithoutContainersHasNoTask` is the only test of the StatsSelectDialog. It picks position 1, checks that `receiptId=8` is sent, answers with `[]` and expects the no-task toast. The path that matters most in daily use is never exercised: an owner is chosen, that owner has containers, and the detail screen opens. The mapping from list position to header id is also checked only at position 1. A bug that sent the wrong id for the first owner, or one that opened no screen after the chooser, would pass every test today.

I want a third case with the same two-header answer: `error` true, `msg` "null" and a data array holding ids 7 (C1) and 8 (C2). The existing test shows this shape reaches the chooser, so I reuse it. I don't rely on an error-false array, which nothing here shows the behaviour of. The new case checks that position 0 is "C1" and selects it the same way as the existing test, with `performItemClick` followed by the first Button in the dialog's tree. The container request must then go to `findContainersForTwiceCheckIn` with `receiptId=7`. The answer is a one-element container list for LPN-C/SKU3/梨, and the activity should start `SecondAcceptanceDetailActivity`. Once the detail activity is built from that Intent and the looper is idled, its RecyclerView should hold one row labelled "LPN-C\nSKU3 梨". That label follows the "code, newline, item code and name" format the first test already pins for LPN-B.

I considered folding the chooser steps into a shared helper and rewriting the existing owner test around it. But the existing test reads the adapter count and item 1 between finding the ListView and clicking it. Reshaping it risks weakening those checks, so I leave it alone and repeat the few lines in the new method. I also considered extending the existing test to a second scan, but one test per outcome keeps the MockWebServer queue simple: each test enqueues exactly the answers it consumes.

Edge cases stay as the other tests already handle them. `server.takeRequest(5, TimeUnit.SECONDS)` drains the header lookup, `nextRequest` idles until the container request arrives, and `await` on `peekNextStartedActivity` waits for the container answer's callback. With a single row at position 0, `rowText` will not hit an unlaid-out row after the idle. The accepted-scan and submit behaviour of the detail screen is already covered by the first test, so I stop at the loaded row.

With the same two headers and the current tests, only one pairing is checked: choosing position 1 sends `receiptId=8`, and `[]` gives the toast with no started activity. After this, choosing position 0 is also checked. It must send `receiptId=7`, and with one container it must open the detail screen with an item count of 1. The file's header comment describes the several-headers flow only up to "the chosen header's id is used". I extend it to say that the chosen header's containers open the detail screen just as for a single header.

@@ -4,7 +4,7 @@
  * findContainersForTwiceCheckIn, and the containers open the detail screen. There, scanning each
  * container code marks it accepted, and submit posts the accepted ids to twiceCheckIn. When one
  * code has several headers, a StatsSelectDialog offers their company codes and the chosen header's
- * id is used.
+ * id is used, and that header's containers open the detail screen just as for a single header.
  */
 package fenladex.wms.activity.secondAcceptance;
 
@@ -171,6 +171,38 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
     }
 
+    @Test
+    public void chosenOwnersContainersOpenTheDetailScreen() throws Exception {
+        // The same two-header answer as above; this time the first owner is chosen and has one
+        // container.
+        server.enqueue(json("{\"error\":true,\"msg\":\"null\",\"data\":[" + header(7, "RC001", "C1") + "," + header(8, "RC001", "C2") + "]}"));
+        server.enqueue(json("[" + container(21, "LPN-C", "SKU3", "梨", 3) + "]"));
+
+        scan(activity, "RC001");
+        server.takeRequest(5, TimeUnit.SECONDS);
+        await(() -> ShadowDialog.getLatestDialog() instanceof StatsSelectDialog);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView owners = find(chooser.getWindow().getDecorView(), ListView.class);
+        // Position 0 is C1, the header with id 7.
+        assertEquals("C1", owners.getAdapter().getItem(0));
+        owners.performItemClick(null, 0, 0);
+        find(chooser.getWindow().getDecorView(), Button.class).performClick();
+
+        RecordedRequest containers = nextRequest();
+        assertEquals("/api/wms/rf/checkIn/findContainersForTwiceCheckIn", containers.getPath());
+        assertEquals("receiptId=7", containers.getBody().readUtf8());
+
+        // A non-empty list after the choice opens the detail screen as a single header does.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondAcceptanceDetailActivity.class.getName(), next.getComponent().getClassName());
+        SecondAcceptanceDetailActivity detail = Robolectric.buildActivity(SecondAcceptanceDetailActivity.class, next).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LPN-C\nSKU3 梨", rowText(list, 0, R.id.tv_label));
+    }
+
     private static String header(int id, String code, String companyCode) {
         return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"companyCode\":\"" + companyCode + "\"}";
     }
